The update-member request can set site number, program id, terminal date-time and both opt-in flags, but none of them can be read back from the model. Code that validates or copies a request before sending it can only see the ten profile fields. All fifteen values should be readable.

Today the model exposes setters for all fifteen fields and getters only for firstName through country. The header comment states this gap directly. siteNumber, programId, terminalDateTime, smsOptIn and emailOptIn go into the serialized body, but once set they cannot be read through this class. The edit-account view model already works by reading getters off the model, for validation and to copy values onto the user. It has no way to do the same for the opt-in flags or for the terminal and program fields. Only the code that built the model knows what those fields hold.

I want plain getters that match the fields as they are declared. For the three string fields that is simple. For the two opt-in flags I return the boxed Integer rather than an int. The fields stay null until setSmsOptIn or setEmailOptIn is called, and Gson leaves null fields out of the body. A caller reading the flag needs to tell "not set, will be omitted" apart from "set to 0, will be sent as 0". Returning int would merge those two cases, and unboxing null would throw. I leave the setters alone: they keep their int parameter, and once a flag is set it still cannot be put back to null.

A few examples. On a fresh model, getEmailOptIn() returns null, matching the body leaving EmailOptIn out. After setEmailOptIn(0), which is what the account-info view model does when the box is unchecked, it returns Integer 0 and not null. After setSmsOptIn(1) it returns Integer 1. Under the current code none of these getter calls compile. getSiteNumber() returns whatever string was set, or null.

Nothing about serialization changes. The field names, the SerializedName keys and the setters stay as they are, so every current caller compiles and sends the same JSON. The header comment must no longer say those five fields cannot be read back. A test should check that each new getter returns null on a fresh model and the set value afterwards, and that a flag set to 0 reads as 0 rather than null.

@@ -1,9 +1,8 @@
 /*
  * Request body that Gson writes with capitalized keys such as FirstName and ZipCode. There is no
  * constructor taking values, so it is filled field by field through setters. All fifteen fields
- * have setters, but only the ten profile fields from firstName to country have getters.
- * siteNumber, programId, terminalDateTime and the two opt-in flags can be set and serialized but
- * not read back through this class.
+ * have setters and getters, so everything that will be serialized can also be read back. The
+ * opt-in getters return the boxed Integer, so null means the flag was never set and is left out.
  */
 package com.elranor.tecmark.api.models;
 
@@ -168,4 +167,24 @@
     public String getCountry() {
         return country;
     }
+
+    public String getSiteNumber() {
+        return siteNumber;
+    }
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    public String getTerminalDateTime() {
+        return terminalDateTime;
+    }
+
+    public Integer getSmsOptIn() {
+        return smsOptIn;
+    }
+
+    public Integer getEmailOptIn() {
+        return emailOptIn;
+    }
 }
